The scaling code only converts progress into a fraction. Nothing answers the reverse question: how much progress is needed to reach a given fraction or hour fraction. That answer is needed for timing the next combo step or showing the time until a cap, without each caller re-deriving the piecewise ramp.

progressFraction maps progress onto three linear pieces. Below Pacing.systemBaseTime it rises from 0 to 4. Up to systemBaseTime plus planetBaseTime it rises from 4 toward 8. Past that it follows (progress − both base times + 828000) × 20 / 2.106E06. hourFraction is that value divided by 4, capped at 60 and divided by 60, which works out to min(1, fraction / 240). The game start code truncates progressFraction into the combo count. So the natural next need is the reverse: the progress at which a given combo or hour fraction is reached. Today every such caller would have to copy the three branches and their constants.

I will add the inverse here, next to the forward curve, so the constants live in one place. The inverse of hourFraction delegates to the inverse of progressFraction after scaling by 240. The only other option is a numeric search over progressFraction, which is slower and imprecise where exact closed forms exist.

One edge needs care. Phase 3 does not start at 8. At progress equal to both base times it gives 828000 × 20 / 2.106E06 ≈ 7.863, which is below where phase 2 left off. Fractions between about 7.863 and 8 are therefore reached twice. I define the inverse as the earliest progress, which is always in phase 2. The cut-over to the phase-3 formula is at exactly 8, because phase 2 never reaches 8 under its strict comparison. Negative fractions fall into the first branch and give negative progress, matching the forward ramp. Hour fractions above 1 are unreachable, so I clamp them to 1, the cap. The inverse ignores Analytics.disabled and the desktop suppression. With those set the forward curves are constant 0 and have no inverse, and the comment will say so. The forward methods do not change.

Some examples. A fraction of 2 gives systemBaseTime / 2, and progressFraction of that is 2 again. A fraction of 8 gives both base times plus 14400, and the forward phase 3 gives (14400 + 828000) × 20 / 2.106E06 = 8. An hour fraction of 0.5 means fraction 120, which needs both base times plus 11,808,000. Tests should round-trip these values and check that 7.9 lands below systemBaseTime + planetBaseTime.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Inverse of progressFraction: the smallest progress at which the ramp first reaches the
+     * given fraction. Ignores the analytics switch and assumes the enabled curve.
+     */
+    public static double progressForFraction(double fraction) {
+        if (fraction < 4) {
+            return fraction * Pacing.systemBaseTime / 4;
+        } else if (fraction < 8) {
+            return (fraction - 4) * Pacing.planetBaseTime / 4 + Pacing.systemBaseTime;
+        }
+        // Phase 3 starts just below 8 (about 7.86), so 7.86..8 is reached first in phase 2
+        return fraction * 2.106E06 / 20 - 828000.0 + Pacing.systemBaseTime + Pacing.planetBaseTime;
+    }
+
+    /**
      * Quarter of the progress fraction, capped at 60 and rescaled to 0..1.
      */
     public static double hourFraction(double progress) {
@@ -47,6 +61,14 @@
         fraction = Math.min(60, fraction / 4);
         fraction /= 60;
         return fraction;
+    }
+
+    /**
+     * Inverse of hourFraction: progress at which the hour fraction first reaches the given
+     * value, clamped to 1 since the cap is hit at a progress fraction of 240.
+     */
+    public static double progressForHourFraction(double fraction) {
+        return progressForFraction(Math.min(1, fraction) * 240);
     }
 
     /**
